A language can currently be given itself, or one of its own descendants, as its parent. Nothing objects, and the mistake only surfaces later, when asking for the level of any language on that loop ends in a stack overflow far from its cause. Languages are meant to form a tree, so such a parent should be refused with an IllegalArgumentException, leaving the previous parent in place. If a chain already loops by some other route, asking for the level or attaching another language to it should fail with a clear IllegalStateException. Valid trees keep their levels.

The level of a language is the number of parent hops up to its root, and getLevel computes it recursively: zero when there is no parent, otherwise the parent's level plus one. Its own comment admits the condition this rests on, that the parent chain ends at a root. Nothing nearby upholds that condition. setParent hands whatever it receives straight to _persistence_set_parent, so a language can become its own parent or the child of its own grandchild without any complaint.

Take a root a, a child b and a grandchild c. Today the levels are 0, 1 and 2. If someone calls a.setParent(c), the call returns normally, and the next a.getLevel() asks c, which asks b, which asks a again, until a StackOverflowError ends it. The simplest case, a.setParent(a), fails the same way. The error appears wherever the level happens to be read, which says nothing about who set the wrong parent. Other code follows the parent too: LanguageServiceImpl steps upward with current = current.getParent(), and a loop there could probably spin without end, though I still have to check its exit condition.

The right place to stop this is the moment the parent is assigned, because only then is the faulty call on the stack. Before setting anything, I walk from the proposed parent to its root and refuse if this language turns up on the way. In the example the walk from c meets c, b and a, so a.setParent(c) throws IllegalArgumentException; a keeps no parent, and the levels stay 0, 1 and 2. For a.setParent(a) the walk meets a at once. Passing null yields an empty walk, so detaching a language remains possible, and is also a way to break a loop that already exists.

I put the check in setParent and not in _persistence_set_parent. The latter belongs to the persistence plumbing, and a domain rule that throws there could interfere with code that merely moves state around. The consequence is that a parent filled in by the persistence layer is not checked, so a looped chain coming from stored rows is still conceivable. The comment on the parent field should say so, otherwise a reader would take the guarantee as complete.

That leftover case is why getLevel should not keep its plain recursion. A simple loop counting hops would be worse than today on bad data, since it would never return at all. So the same upward walk serves both methods: it remembers each language it has met and throws IllegalStateException when one comes round a second time. The level is then the number of languages on the walk minus one, which gives 1 - 1 = 0 for a root and 3 - 1 = 2 for a grandchild, exactly as before.

The walk also has to protect setParent itself. If the proposed parent hangs on a chain that loops without including this language, a search looking only for this language would run forever. With the remembered set it ends in IllegalStateException, which fits, because the argument is not what closes the loop; the chain above it was already broken.

I compare by identity and not through equals. How the superclass defines equality for languages that have not been saved yet is something I would have to check, and two new languages that counted as equal would make a valid tree look like a loop. An identity set avoids that question. The price is that two separate instances of the same row are not recognised as the same language, so a loop closed through a detached copy is not refused at assignment. The recursion problem still does not return, since the walk either ends or meets the same instance again.

Tests should pin the levels 0, 1 and 2 for a three-step chain, the refusal of a self-parent and of a grandchild as parent, and that after a refusal getParent still returns the earlier value. Clearing the parent with null must keep working. A looped chain built directly through _persistence_set_parent should make getLevel throw IllegalStateException, and so should attaching an unrelated language to that chain.

@@ -9,8 +9,10 @@
  */
 package org.alnovel.entities.system;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -67,7 +69,9 @@
 
     /**
      * The column is excluded from updates, so calling setParent on an already stored language is
-     * not written to the database; this parent chain is what getLevel walks.
+     * not written to the database; this parent chain is what getLevel walks. setParent refuses a
+     * parent that would close a loop, but values filled in by the persistence layer do not pass
+     * through that check.
      */
     @ManyToOne(optional = true)
     @JoinColumn(name = "parent_id", updatable = false)
@@ -123,14 +127,11 @@
     }
 
     /**
-     * Counts parent hops recursively: a root gives 0, its child 1, a grandchild 2. This assumes
-     * the parent chain ends at a root.
+     * Counts parent hops: a root gives 0, its child 1, a grandchild 2. A parent chain that never
+     * reaches a root is reported with an IllegalStateException.
      */
     public int getLevel() {
-        if (_persistence_get_parent() == null) {
-            return 0;
-        }
-        return _persistence_get_parent().getLevel() + 1;
+        return collectChain(this).size() - 1;
     }
 
     @Override
@@ -155,8 +156,31 @@
         _persistence_set_network(network);
     }
 
+    /**
+     * Refuses this language itself and any of its descendants, since either would close a loop in
+     * the tree; the previous parent is kept in that case. Null turns the language into a root.
+     */
     public void setParent(final Language parent) {
+        if (collectChain(parent).contains(this)) {
+            throw new IllegalArgumentException("A language cannot be its own parent or ancestor");
+        }
         _persistence_set_parent(parent);
+    }
+
+    /**
+     * Collects the given language and all its ancestors; null gives an empty set. Languages are
+     * told apart by identity, so unsaved ones are never mistaken for each other.
+     */
+    private static Set<Language> collectChain(final Language start) {
+        final Set<Language> chain = Collections.newSetFromMap(new IdentityHashMap<Language, Boolean>());
+        Language current = start;
+        while (current != null) {
+            if (!chain.add(current)) {
+                throw new IllegalStateException("The parent chain of the language contains a loop");
+            }
+            current = current._persistence_get_parent();
+        }
+        return chain;
     }
 
     public void setTemplate(final BuiltinLanguage builtInLanguage) {
